Asking a device record for its SDK device succeeds even when the record cannot identify a device. With no did, or with a pdid equal to its own did, the caller still gets an ordinary-looking object. Any trouble then appears later, during control or network init, far from the bad record. Such records should be refused at the moment of conversion, with an unchecked error that says which of the two things is wrong and gives enough of the record's identifying details to find it. Usable records, including direct devices with a null or empty pdid, must convert as they do today.

cloneBLDNADevice turns a stored row into the SDK's device object. It creates a BLDNADevice straight away, fills it and returns it, and no step asks whether the record describes a device that can be reached. As the header comment says, stored fields pass one to one into the SDK object apart from subDevice, so whatever is wrong in the record is wrong in the result too. The method's comment promises an object as the SDK needs it for control and network init, and for some records that promise is not kept.

Two conditions can be judged from this record alone. The first is a did that is null or blank: the table is keyed by did, so such a record names nothing. The second is a pdid equal to the record's own did. The pdid is meant to be the did of a gateway, and a device reached directly has none, so a record that is its own gateway contradicts itself. Both are detectable before the SDK is involved, and neither is reported today.

Take a record with did null, pdid null, mac 34:ea:34:00:00:01, deviceType 10039, pid p1 and name Lamp. At present it yields a BLDNADevice with a null did and no complaint. With the check in place, the call throws an IllegalStateException whose text is "Cannot build the SDK device, did is missing: did=null, pdid=null, mac=34:ea:34:00:00:01, deviceType=10039, pid=p1, name=Lamp". If did and pdid are both d1, the object is built today with d1 in both roles; afterwards the exception says that pdid is the device's own did, followed by the same kind of description.

I considered rejecting bad values in the setters, but that is the wrong moment. A record is assembled field by field, so did and pdid can only be compared once both are set, and a check in one setter would depend on call order. ORMLite also normally fills fields directly, so a loaded row would probably bypass the setters. The conversion is where the whole record is present and where its usability starts to matter.

Returning null would only move the puzzle: the caller would fail on a null without learning why. A checked exception would force every caller to change its signature or add a catch; RmAcMatchTypeActivity, for one, simply returns the result of cloneBLDNADevice. IllegalStateException suits the case because the method takes no argument and it is the record's state that is at fault. The cost is that a caller holding such a record now gets an exception where it used to get an object, so the method comment has to say so. I still want to check whether any screen deliberately converts a half-filled record; I expect none does.

The check has to stay narrow. A null pdid is normal for a direct device, and S1SelectDeviceActivity tests the pdid with TextUtils.isEmpty, so an empty one must be accepted as well. Comparing did.equals(pdid) after the did check handles both: a non-blank did never equals null or an empty string. A missing mac, key or name is let through, since the record still names its device and I cannot tell from here that the SDK always needs those values.

The message should help someone find the row, so it carries did, pdid, mac, deviceType, pid and name, and leaves key and password out because they do not help locate it. One small method produces that description for both failures, which keeps them consistent. The header comment and the pdid comment should state the new rule too, since that is where a reader learns what the fields may hold.

Tests should pin down refusal for a null, an empty and a whitespace-only did, and for matching did and pdid, checking that each message names its own cause and includes the mac. They should also confirm that a direct device with a null pdid, one with an empty pdid and a sub-device with a different gateway did all still convert, and that a record without a mac or key does too.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite table deviceTable, keyed by did, and turns it into the SDK's
  * BLDNADevice when the device must be controlled. Stored fields pass one to one into the SDK
- * object, except subDevice; timeDiff is also not passed.
+ * object, except subDevice; timeDiff is also not passed. A record that names no device, or names
+ * itself as its gateway, is refused instead of being turned into an SDK object.
  */
 package cn.com.fennetec.smartplus.db.data;
 
@@ -29,7 +30,8 @@
     @DatabaseField(id = true)
     private String did;
     /**
-     * Null for a device reached directly, which has no gateway.
+     * Null for a device reached directly, which has no gateway; an empty value means the same.
+     * Never the device's own did: cloneBLDNADevice refuses such a record.
      */
     @DatabaseField(canBeNull = true)
     private String pdid;
@@ -165,8 +167,13 @@
 
     /**
      * The SDK's device object for this device, as the SDK needs it for control and network init.
+     *
+     * @throws IllegalStateException if did is missing, or if pdid is the device's own did; the
+     *                               message says which and describes the record
      */
     public BLDNADevice cloneBLDNADevice() {
+        checkAddressable();
+
         // Builds a new object on each call, so later changes to it do not reach this record, and
         // changes here do not reach objects already made.
         BLDNADevice device = new BLDNADevice();
@@ -185,4 +192,33 @@
         return device;
     }
 
+    /**
+     * Refuses a record that cannot identify a device to the SDK. A missing mac, key or name passes,
+     * since such a record still names its device.
+     */
+    private void checkAddressable() {
+        if (did == null || did.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the SDK device, did is missing: "
+                    + describeRecord());
+        }
+        // A null or empty pdid never equals the did here, so direct devices pass.
+        if (did.equals(pdid)) {
+            throw new IllegalStateException("Cannot build the SDK device, pdid is the device's own"
+                    + " did, not that of a gateway: " + describeRecord());
+        }
+    }
+
+    /**
+     * The fields that help to find this record again, for error messages. The key and the password
+     * do not help with that and are left out.
+     */
+    private String describeRecord() {
+        return "did=" + did
+                + ", pdid=" + pdid
+                + ", mac=" + mac
+                + ", deviceType=" + deviceType
+                + ", pid=" + pid
+                + ", name=" + name;
+    }
+
 }
